The report tests leave gaps where a wrong figure would go unnoticed. The monthly collection report is only checked with one loan EMI and one policy, both for the signed-in arranger. Nothing shows that it adds up several collections, keeps the loan and pygmy counts apart, or leaves out another arranger's money. The daily renewal report checks the number of rows on screen, but its printout could still carry another arranger's renewal or repeat a line. Please cover these cases, including a day on which only another arranger has renewals. Arrangers settle cash against these reports, so every existing check must stay.

The monthly test seeds exactly one row per section, an EMI of 1100 and a policy of 2000, both for ARR01. It then expects a count of "1" in both transaction fields and the seeded amounts "1100.0" and "2000.0" as totals. With one row, a sum, a maximum and the latest amount are all the same number. The test therefore cannot tell whether the report adds anything up, which is the main thing a collection report has to do.

The equal counts hide a second kind of mistake. If the screen put the pygmy count into the loan field and the loan count into the pygmy field, both fields would still read "1" and both assertions would pass. Crossed totals would be caught, because 1100.0 and 2000.0 differ, but crossed counts would not. The sections need different numbers of rows before the counts mean anything.

The third gap is the arranger. The daily test seeds a renewal of 500 for ARR02 and expects five rows on screen, so the list is known to leave that renewal out. The monthly test seeds nothing for ARR02, so a monthly query without an arranger condition would pass it. I consider this the most serious of the three gaps, because the arranger would then be shown cash that someone else collected.

The daily printout has a smaller hole. The loop checks that each of the five amounts appears on a line with PL1002 and the holder's name, but it only looks for presence. A printout that also contained the ARR02 renewal, or that printed the 3000.0 line twice, would satisfy every `contains` call. I want two further checks after the loop: exactly five occurrences of the policy number followed by two spaces, and no occurrence of PL1001. PL1001 works as a marker because the only renewal seeded for it belongs to ARR02.

I keep the single-row monthly test and add a second one beside it, instead of enlarging the seeds of the first. The small case still says something useful: one collection gives a count of one and its own amount. Replacing it would drop checks that exist today. The new test seeds three EMIs for ARR01, 1100, 1200 and 1300, and two policy amounts, 2000 and 2500. For ARR02 it adds an EMI of 700 and a policy of 500. The expected figures are "3" and "3600.0" for loans, and "2" and "4500.0" for pygmy.

These values separate the likely mistakes. A report that shows only the last amount passes today with 1100.0, but under the new seeds it shows 1300.0 where 3600.0 is expected. Swapped counts read 1 and 1 today, whereas they read 2 and 3 in the new test and fail. If the ARR02 rows leak in, the loan section becomes 4 and 4300.0 and the pygmy section becomes 3 and 5000.0, so all four figures are wrong. No such error can end up on an expected value by accident.

The new monthly test also goes on to the printout and looks for both totals behind the "Total collection : " label. The print screen may well receive its figures separately from the text fields, so a correct screen does not prove a correct printout. I do not assert that the printed loan total stands in the loan section, since that depends on the order of the sections on paper, which would have to be checked first. I also leave the printed transaction counts alone, because I have no confirmed wording for them.

The remaining case is a day on which the only renewal belongs to ARR02. For ARR01 that day should behave just like an empty one, so pressing print should raise "Nothing to print". The present empty-day test seeds nothing at all, so it would still pass if the print button looked at everyone's renewals instead of the arranger's own. Seeding the single renewal of 500 for ARR02 closes that gap. I assert only the toast, because the list's adapter may not be set when there are no rows.

With more rows to seed, writing out the procedure call each time becomes noisy. A private `seed` function takes the procedure name, the account, the arranger and any number of amounts, and makes the same `StandIns.column` call once per amount. The argument order passed to the procedure stays account, amount, arranger. The two monthly tests also compare the same four fields, so `assertMonthlyTotals` holds those comparisons in one place. The first test passes "1", "1100.0", "1" and "2000.0" to it, so its checks are exactly as strict as before. The date check stays in the first test, since more rows do not affect it.

One assumption needs confirming when the tests run. The ARR02 EMI is booked on LN1002, the same loan that ARR01 collects on, because that is the loan number the tests already rely on. The arranger is a separate argument of `USP_InsertLoanEMIManual`, so the procedure probably accepts this, just as it probably accepts several EMIs on one loan. If it ties a loan to one arranger, the seed needs another loan number, but the expected figures stay the same.

@@ -16,6 +16,7 @@
 import com.gallato.benegold.kotlinClass.PrintDailyCollectionActivity
 import com.gallato.benegold.kotlinClass.PrintReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +40,27 @@
         return StandIns.follow(statement, screen).also { StandIns.awaitResponses() }
     }
 
+    /** Calls the insert procedure once for each amount, all on one account and for one arranger. */
+    private fun seed(procedure: String, account: String, arranger: String, vararg amounts: Int) {
+        for (amount in amounts) {
+            StandIns.column("CALL $procedure(?, ?, ?)", account, amount, arranger)
+        }
+    }
+
+    /** Compares the four figures of the monthly screen. The pygmy fields hold the policy figures. */
+    private fun assertMonthlyTotals(screen: Activity, loanCount: String, loanTotal: String, pygmyCount: String, pygmyTotal: String) {
+        fun shown(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        assertEquals(loanCount, shown(R.id.tv_activity_monthly_report_total_transaction_loan))
+        assertEquals(loanTotal, shown(R.id.tv_activity_monthly_report_total_collection_loan))
+        assertEquals(pygmyCount, shown(R.id.tv_activity_monthly_report_total_transaction_pygmy))
+        assertEquals(pygmyTotal, shown(R.id.tv_activity_monthly_report_total_collection_pygmy))
+    }
+
     @Test fun dailyReportListsAndPrintsEveryRenewalOfTheDay() {
         // Five renewals are seeded for ARR01, the arranger that reset signs in, plus one for ARR02
         // on the next line.
-        for (amount in listOf(1000, 2000, 3000, 4000, 5000)) {
-            StandIns.column("CALL USP_InsertPolicyManual(?, ?, ?)", "PL1002", amount, "ARR01")
-        }
-        StandIns.column("CALL USP_InsertPolicyManual(?, ?, ?)", "PL1001", 500, "ARR02")
+        seed("USP_InsertPolicyManual", "PL1002", "ARR01", 1000, 2000, 3000, 4000, 5000)
+        seed("USP_InsertPolicyManual", "PL1001", "ARR02", 500)
         val screen = report(R.id.btn_activity_arranger_statement_daily_renewal, ArrangerRenewalReportOfCurrentDayActivity::class.java)
         // Five rows are expected, so the ARR02 renewal of 500 is left out.
         assertEquals(5, screen.findViewById<RecyclerView>(R.id.rv_activity_arranger_loan_report_of_current_day_report).adapter!!.itemCount)
@@ -60,6 +75,9 @@
             // separated by two spaces.
             assertTrue(printed, printed.contains("PL1002  $amount  Dipa Pal"))
         }
+        // Each renewal prints once, and the ARR02 renewal does not print at all.
+        assertEquals(printed, 5, Regex("PL1002  ").findAll(printed).count())
+        assertFalse(printed, printed.contains("PL1001"))
     }
 
     @Test fun anEmptyDayHasNothingToPrint() {
@@ -69,16 +87,21 @@
         StandIns.waitForToast("Nothing to print")
     }
 
+    @Test fun aDayWithOnlyAnotherArrangersRenewalHasNothingToPrint() {
+        // The day's only renewal belongs to ARR02, so for ARR01 the day counts as empty.
+        seed("USP_InsertPolicyManual", "PL1001", "ARR02", 500)
+        val screen = report(R.id.btn_activity_arranger_statement_daily_renewal, ArrangerRenewalReportOfCurrentDayActivity::class.java)
+        StandIns.click(screen, R.id.btn_activity_arranger_loan_report_of_current_day_print)
+        StandIns.waitForToast("Nothing to print")
+    }
+
     @Test fun monthlyReportShowsAndPrintsTheMonthsTotals() {
         // One loan EMI of 1100 and one policy of 2000, both for ARR01, give a count of 1 and a
         // matching total in each section. The pygmy fields hold the policy figures.
-        StandIns.column("CALL USP_InsertLoanEMIManual(?, ?, ?)", "LN1002", 1100, "ARR01")
-        StandIns.column("CALL USP_InsertPolicyManual(?, ?, ?)", "PL1002", 2000, "ARR01")
+        seed("USP_InsertLoanEMIManual", "LN1002", "ARR01", 1100)
+        seed("USP_InsertPolicyManual", "PL1002", "ARR01", 2000)
         val screen = report(R.id.btn_activity_arranger_statement_monthly, MonthlyCollectionReportActivity::class.java)
-        assertEquals("1", screen.findViewById<TextView>(R.id.tv_activity_monthly_report_total_transaction_loan).text.toString())
-        assertEquals("1100.0", screen.findViewById<TextView>(R.id.tv_activity_monthly_report_total_collection_loan).text.toString())
-        assertEquals("1", screen.findViewById<TextView>(R.id.tv_activity_monthly_report_total_transaction_pygmy).text.toString())
-        assertEquals("2000.0", screen.findViewById<TextView>(R.id.tv_activity_monthly_report_total_collection_pygmy).text.toString())
+        assertMonthlyTotals(screen, "1", "1100.0", "1", "2000.0")
         // Today's date is taken from the database as dd/mm/yyyy, so the check follows the database
         // clock rather than the JVM clock.
         val today = StandIns.column("SELECT DATE_FORMAT(CURDATE(), '%d/%m/%Y')").single()
@@ -92,4 +115,21 @@
         assertTrue(printed, printed.contains("Total collection : 1100.0"))
         assertTrue(printed, printed.contains("Total collection : 2000.0"))
     }
+
+    @Test fun monthlyReportAddsUpOnlyTheArrangersOwnCollections() {
+        // The sections get different counts and totals, so figures shown in the wrong section fail.
+        seed("USP_InsertLoanEMIManual", "LN1002", "ARR01", 1100, 1200, 1300)
+        seed("USP_InsertPolicyManual", "PL1002", "ARR01", 2000, 2500)
+        // ARR02's collections must not reach the report of ARR01.
+        seed("USP_InsertLoanEMIManual", "LN1002", "ARR02", 700)
+        seed("USP_InsertPolicyManual", "PL1001", "ARR02", 500)
+        val screen = report(R.id.btn_activity_arranger_statement_monthly, MonthlyCollectionReportActivity::class.java)
+        assertMonthlyTotals(screen, "3", "3600.0", "2", "4500.0")
+
+        StandIns.click(screen, R.id.btn_activity_monthly_report_print)
+        val print = StandIns.follow(screen, PrintReportActivity::class.java)
+        val printed = StandIns.print(print, R.id.btn_activity_print_report_print)
+        assertTrue(printed, printed.contains("Total collection : 3600.0"))
+        assertTrue(printed, printed.contains("Total collection : 4500.0"))
+    }
 }
